A recycled row in this list can show information that belongs to someone else. When the bound item is not a `UserEntity`, the avatar, name, signature and VIP badge of the previously bound user stay on screen. When a user's `labelLevel` is outside 0 to 4, the badge of the earlier user stays as well.

Each bind should fully decide what the row shows. An item that is not a user should give a blank row with its usual height and divider, and a level without an icon should show no badge. Rows for users with levels 0 to 4 should look as they do today.

The cause is in `bindViewHolder`. After the call to `super`, all of its work sits inside `if (data is UserEntity)`, and that condition has no `else`. The parameter is declared as `Any`, so the signature accepts other items, and for those the method touches none of the views. A holder that showed a user before therefore goes on showing that user. The comment at the top of the file even describes this outcome as the expected one.

The badge has a smaller version of the same gap. The `when` on `data.awardInfo.labelLevel` has branches for 0, 1, 2, 3 and 4 and nothing else. The comment above it explains that each branch sets the visibility explicitly because a recycled holder may still show an earlier badge. That argument holds just as well for a level outside the range, but no branch handles one.

Take a holder that is first bound to a user with level 2. `vipImage` becomes `VISIBLE` and gets `icon_vip_2`. If the same holder is then bound to a user with level 7, no branch matches today, so the new user's name appears beside the level 2 badge. With an `else` branch that sets the visibility to `GONE`, the second bind hides the badge. On a fresh holder, level 7 already shows no badge, because the layout creates `vipImage` as `GONE`. Today the result thus depends on what the holder displayed earlier, which is the real defect.

Now take the same holder and bind it to a plain string. Today the condition is false, so the avatar, `name`, `des` and the level 2 badge all remain. What I want instead is a row on which none of the user content can be seen. Showing the wrong person is worse than showing nobody, particularly in a list whose rows represent people.

For the blank state I could reset each view in turn: cancel the avatar, empty both texts and hide the badge. That still leaves the avatar's own background, `background_white_cycle`, which would show as an empty white disc. It also means that any view somebody adds to the row later has to be remembered in the reset. Hiding the one layout that contains all the user content avoids both problems, so I keep a reference to that `LinearLayout` in a field called `userContent`.

The visibility has to be `INVISIBLE` and not `GONE`. The divider positions itself with a `BELOW` rule that refers to the id of this layout. An invisible view still takes part in measuring and layout, so the divider stays where it is and the row keeps its height. With `GONE`, the content would give up its space and the row would shrink to little more than padding and divider, so rows would change height as holders are reused.

Once the content can be hidden, the user path has to show it again. The method that fills in a user therefore ends by setting `userContent` to `VISIBLE`. Without that step, a holder that had once been blank would stay blank for every later user, which would be a worse fault than the one I am removing. For a holder that has only ever held users, the assignment changes nothing, because the layout starts out visible.

The blank path also calls `cancelLoad` on the avatar. The picture is hidden anyway, but a request may still be running for the earlier user, and there is no reason to let it continue for a row that shows no one. The present code already makes this call for a user whose avatar URL is null or empty, including on a holder that has never loaded anything, so I use it in the same way. I do not clear the texts or the badge there, because they lie inside the hidden layout and the next user bind sets all of them before the content becomes visible.

For a level that has no icon, I considered showing the highest badge, on the theory that a level above 4 is simply a better one. That would be a guess about what such a level means, and it would be plainly wrong for a negative number. Hiding the badge makes no claim about the user. The explicit branch for 0 then does the same as the fallback, so a single `else` covers both, and level 0 still hides the badge.

I am splitting the bind by part of the row while I am there. `bindViewHolder` only chooses between `bindUser` and `bindBlank`, and the avatar, the signature and the badge each get a small private method. Four of the five badge branches repeat the same two statements with a different icon, and `showVipBadge` takes over that pair. This makes the rule easy to check: `bindUser` sets every view of the user content, and `bindBlank` hides all of it.

The details for ordinary users must not move. The avatar URL keeps its resize suffix, a null or empty URL still leads to `cancelLoad`, and an empty signature still gives the same fallback text. For a user with level 3 and an empty signature, the present code sets the fallback text in `des` and shows `icon_vip_3`. The new code sets the same text and the same icon, and only adds that `userContent` is visible.

Callers need no change. `CallAActivity` builds the holder with `CallAViewHolder(c)`, and both the constructor and the signature of `bindViewHolder` remain as they are. What a caller can notice is limited to the two cases in the request. One consequence is that a fresh holder bound to an item that is not a user no longer shows the white disc of the empty avatar. The activity also supplies a click handler that receives a position, and a blank row probably still reacts to taps, since I only hide the content inside the item view.

Two comments need to follow the behaviour. The one at the top of the file says that the views keep whatever a previous bind left in them, which becomes false, so it should describe the blank row instead. The comment beside the badge says that it stays hidden until a bind sets a level. It should say that only a level with an icon makes the badge visible, because a level such as 7 now explicitly keeps it hidden.

A test should reuse one holder, because a fresh one hides most of these faults. It should bind a level 2 user and then a level 7 user, and expect the badge to be `GONE`. Next it should bind an item that is not a user and expect the layout with the id `call_item_container` to be `INVISIBLE`. Finally it should bind a user again and expect that layout to be `VISIBLE` with the new name, signature and badge. Levels 0 to 4 deserve a check each, so that the shorter `when` is held to the icons it shows today.

@@ -2,8 +2,8 @@
  * Builds a user row in code with Anko: a 46dp avatar with a VIP badge in its bottom-right corner,
  * then a name and description column, then a one-pixel divider. The view fields are lateinit and
  * are assigned inside the init layout blocks, so they exist before any bind. bindViewHolder fills
- * them only when the data is a UserEntity. For any other data the views keep whatever a previous
- * bind left in them.
+ * them when the data is a UserEntity. For any other data it hides the user content, so the row is
+ * blank but keeps its height and its divider.
  */
 package com.draralio.ace.buildVideo.calla
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,6 +44,8 @@
  */
 class CallAViewHolder(context: Context) : BaseViewHolder(context.relativeLayout { }) {
 
+    // Parent of all the views below. Hiding it blanks the row.
+    private lateinit var userContent: LinearLayout
     private lateinit var avatar: ImageView
     private lateinit var name: TextView
     private lateinit var vipImage: ImageView
@@ -53,7 +56,9 @@
             leftPadding = dip(15)
             rightPadding = dip(15)
             topPadding = dip(11)
-            linearLayout {
+            // Everything that belongs to the user goes in here. The divider stays outside, so it
+            // remains visible on a blank row.
+            userContent = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 // This id is needed by the divider below, which positions itself with a BELOW rule
                 // that refers to it.
@@ -66,7 +71,7 @@
                         setBackgroundResource(R.drawable.background_white_cycle)
                     }.lparams(dip(46), dip(46))
                     // The badge shares the avatar's 46dp box and is pinned to its bottom-right
-                    // corner. It starts hidden until a bind sets a level.
+                    // corner. It starts hidden, and only a level with an icon makes it visible.
                     vipImage = imageView {
                         id = R.id.user_vip
                         visibility = View.GONE
@@ -118,45 +123,67 @@
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         if (data is UserEntity) {
-            val avatarUrl = data.avatar
-            if (!avatarUrl.isNullOrEmpty()) {
-                // Requests a server-side resize to 160px height; a null or empty URL clears the
-                // avatar.
-                avatar.loadUrlCircle("$avatarUrl?x-oss-process=image/resize,h_160")
-            } else {
-                avatar.cancelLoad()
-            }
-            name.text = data.nickName
-            // An empty signature is replaced by a fixed fallback text.
-            if (data.signature.isEmpty()) {
-                des.text = "本宝宝暂时没有想好签名"
-            } else {
-                des.text = data.signature
-            }
-            // Level 0 hides the badge, and levels 1 to 4 show the matching icon. Each of these
-            // branches sets visibility explicitly, because a recycled holder may still show the
-            // badge from an earlier user.
-            when (data.awardInfo.labelLevel) {
-                0 -> {
-                    vipImage.visibility = View.GONE
-                }
-                1 -> {
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_1)
-                }
-                2 -> {
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_2)
-                }
-                3 -> {
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_3)
-                }
-                4 -> {
-                    vipImage.visibility = View.VISIBLE
-                    vipImage.setImageResource(R.mipmap.icon_vip_4)
-                }
-            }
+            bindUser(data)
+        } else {
+            bindBlank()
         }
     }
+
+    /**
+     * Sets every view of the user content, so nothing from an earlier bind remains, and shows the
+     * content again in case the holder was blank before.
+     */
+    private fun bindUser(user: UserEntity) {
+        bindAvatar(user)
+        name.text = user.nickName
+        bindSignature(user)
+        bindVipBadge(user)
+        userContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the user content. INVISIBLE keeps its space, so the row height and the divider, which
+     * is placed below the content, do not move.
+     */
+    private fun bindBlank() {
+        userContent.visibility = View.INVISIBLE
+        avatar.cancelLoad()
+    }
+
+    private fun bindAvatar(user: UserEntity) {
+        val avatarUrl = user.avatar
+        if (!avatarUrl.isNullOrEmpty()) {
+            // Requests a server-side resize to 160px height; a null or empty URL clears the
+            // avatar.
+            avatar.loadUrlCircle("$avatarUrl?x-oss-process=image/resize,h_160")
+        } else {
+            avatar.cancelLoad()
+        }
+    }
+
+    private fun bindSignature(user: UserEntity) {
+        // An empty signature is replaced by a fixed fallback text.
+        if (user.signature.isEmpty()) {
+            des.text = "本宝宝暂时没有想好签名"
+        } else {
+            des.text = user.signature
+        }
+    }
+
+    private fun bindVipBadge(user: UserEntity) {
+        // Levels 1 to 4 show the matching icon. Level 0 and any level without an icon hide the
+        // badge, because a recycled holder may still show the one from an earlier user.
+        when (user.awardInfo.labelLevel) {
+            1 -> showVipBadge(R.mipmap.icon_vip_1)
+            2 -> showVipBadge(R.mipmap.icon_vip_2)
+            3 -> showVipBadge(R.mipmap.icon_vip_3)
+            4 -> showVipBadge(R.mipmap.icon_vip_4)
+            else -> vipImage.visibility = View.GONE
+        }
+    }
+
+    private fun showVipBadge(icon: Int) {
+        vipImage.visibility = View.VISIBLE
+        vipImage.setImageResource(icon)
+    }
 }
